Every invoice line item allocates its own empty map for extra values as soon as it is constructed, whether or not anything ever stores an extra value in it. Items are built one per line of every invoice, so a long invoice or a batch run creates one throwaway map per line. Building an item should not pay for that map until someone asks for it. Callers must still get a live, writable map private to each item, and an explicitly assigned map or null must still come back as assigned. Unsynchronised first access from several threads need not be supported.

Both constructors end by assigning a new HashMap to hmExtraValues. That happens for every TransaccionDetalle, unconditionally, and nothing in the construction puts anything into the map. An item whose extra values are never used therefore carries a second object for its whole life. Construction is the one operation every line item goes through, so this is the path worth trimming.

The cost per item is small but it scales with the number of lines. On current Java runtimes an empty HashMap postpones its bucket table until the first put, so what is wasted is the map object itself; older runtimes may allocate the table up front, which makes it worse. Either way the collector has to deal with an object that holds nothing. I have no measurements, so I only claim what the code shows: one avoidable allocation per item, not a particular speedup.

What I know of the callers fits this picture. Facturador walks a list of these items adding up getTotal and getDescuento and checking the codes and the quantity, and the print example builds its items with the short constructor. Those operations need the plain fields, not the map. Whether some other part of the program reads the extra values for every item still has to be checked; if it does, that part simply pays for the map at its first read instead of at construction, so it ends up no worse off in allocations.

The obvious solution is to leave the field null and create the map in getHmExtraValues when it finds null. That would break something the class promises: the comment on setHmExtraValues says that passing null makes later getter calls return null. With null as the signal for "not created yet", an item explicitly set to null would suddenly return an empty map. A caller that uses null to mean "no extras" would get a different answer, and I do not want a performance change to alter that.

A boolean beside the field could tell the two cases apart, but it would add state to every instance and would have to be kept right in the setter as well. I prefer one shared, permanently empty HashMap as a marker, EXTRA_VALUES_SIN_USO. The field starts out pointing at it, and the getter compares by reference. If the field still holds the marker, the getter replaces it with a fresh map; anything else, including null, is returned as it is. The setter body needs no change, because any assignment overwrites the marker.

The danger of a shared map is that someone writes into it and the value shows up on every item. That is prevented by never letting it out: the field is private, and getHmExtraValues swaps the marker before it returns. Comparing with == rather than equals matters here, because an empty map supplied by a caller is equal to the marker but must be kept as that caller's own object. I spell both points out in the comments, since a later shortcut could easily undo them.

The start value belongs on the field declaration rather than in the constructors. Both constructors do the same thing today, and an initialiser covers both without either having to mention the map. The constructors then only copy their arguments, and a third constructor, should one ever be needed, could not forget the marker and leave the field null by accident.

The existing field carries @Ignore, which presumably keeps the persistence base class from treating it as a column. The marker is a field of the same class, and I cannot assume that a reflective scan skips static members, so it gets the same annotation. Keeping a real empty map in the field also has a side benefit over null: anything that reads the private field directly still finds an empty map before first use, just as it does now.

Take an item built with "123", a quantity of 45.0, a price of 20.0 and a total of 980.0. Under the present lines its constructor allocates a map, and three such items make three maps even if nobody touches the extras. Under the new lines the three items all refer to the one marker and no map is created for any of them. Now call getHmExtraValues().put("lote", "L7") on the first. The getter creates a map, stores it in that item and returns it, so a second call on the same item returns the same object with "L7" in it, while the other two still give empty maps of their own.

For the null case, setHmExtraValues(null) followed by getHmExtraValues() gives null today. With the new getter the field holds null, which is not the marker, so the result is still null. The same reasoning covers a map assigned before the first read: it replaces the marker directly and comes back as the identical object, with no intermediate map created.

One thing does shift. The getter now writes to the item on its first call, so two threads making that first call at the same moment without synchronisation could each receive a different map, and a value put into the losing one would be lost. The item is a plain mutable object with an unsynchronised setter, and HashMap itself does not tolerate concurrent writes, so I do not think locking on every read is justified. I state the limit in the getter's comment instead of leaving it to be discovered.

A test should pin down behaviour rather than allocation. It should check, for both constructors, that the first getter call returns a non-null empty map and that repeated calls return the same instance. It should put a value into one item and verify that a second item, read both before and after, stays empty, because that is what would fail if the marker leaked. It should also cover an assigned empty map coming back as the same object, and null coming back as null. The class comment and the accessor comments need to describe the later creation, because the present wording says that both constructors start the map.

@@ -2,7 +2,8 @@
  * Describes one line item as string codes plus boxed Double amounts, filled by one of two
  * constructors. The long constructor sets all eleven core fields. The short one sets only codigo,
  * descripcion, codigo_actividad, cantidad, precio_unitario and total, leaving the tax and discount
- * fields null. Both start hmExtraValues as an empty map that callers reach through its getter.
+ * fields null. Neither creates a map for hmExtraValues: most of the cost of an unused map is saved
+ * by letting the getter create it, empty, the first time a caller asks for it.
  * Lists of these objects are what CalculoImpuestos totals over.
  */
 package com.eldabex.facturador.entity;
@@ -25,8 +26,15 @@
 	private Double iehd;	
 	private Double tasas;	
 	private Double descuento;
+	/**
+	 * Marks an item whose extra values nobody has asked for yet. Every item shares it, so it must
+	 * stay empty and must never be handed out: getHmExtraValues swaps it for a map of the item's
+	 * own. Null cannot play this part, because setHmExtraValues accepts null as a value.
+	 */
 	@Ignore
-	private HashMap<String, Object> hmExtraValues;
+	private static final HashMap<String, Object> EXTRA_VALUES_SIN_USO = new HashMap<String, Object>();
+	@Ignore
+	private HashMap<String, Object> hmExtraValues = EXTRA_VALUES_SIN_USO;
 	
 	/**
 	 * Stores each argument as given, with no cross-check: cantidad 2.0, precio_unitario 5.0 and
@@ -46,8 +54,6 @@
 		this.iehd = iehd;	
 		this.tasas = tasas;	
 		this.descuento = descuento;	
-		
-		hmExtraValues = new HashMap<String, Object>();
 	}
 	
 	/**
@@ -62,8 +68,6 @@
 		this.cantidad = cantidad;
 		this.precio_unitario = precio_unitario;	
 		this.total = total;	
-		
-		hmExtraValues = new HashMap<String, Object>();
 	}
 	
 
@@ -257,15 +261,22 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's put changes this item's extra values.
+	 * The first call creates the map unless one was assigned before; later calls return the same
+	 * one. That first call writes to the item, so threads sharing an item must synchronize it.
 	 */
 	public HashMap<String, Object> getHmExtraValues() {
+		// Compared by reference: an empty map assigned by a caller equals the marker but is kept.
+		if (hmExtraValues == EXTRA_VALUES_SIN_USO) {
+			hmExtraValues = new HashMap<String, Object>();
+		}
 		return hmExtraValues;
 	}
 
 
 
 	/**
-	 * Replaces the map reference; passing null makes later getHmExtraValues calls return null.
+	 * Replaces the map reference, whether or not the getter has created a map yet; passing null
+	 * makes later getHmExtraValues calls return null.
 	 */
 	public void setHmExtraValues(HashMap<String, Object> hmExtraValues) {
 		this.hmExtraValues = hmExtraValues;
